The device-lock helper answers only "is this lock active right now?". When the device has no secure lock screen, both lock checks come back false whatever the user chose. A settings screen therefore cannot tell "the user turned app lock off" apart from "the user turned it on, but it cannot work until a screen lock is set up". We want a way to ask for each lock's state that separates those two cases, so the UI can prompt the user to add a screen lock. The answers must agree with the existing enabled checks.

Today the helper stores two lock flags through Preferences.LockSettings. setAccountLockEnabled writes the "account_lock" boolean and setAppLockEnabled writes the "app_lock" boolean. Each also writes its package-level counterpart. On the read side, isAccountLockEnabled returns isDeviceSecure(context) && getPhoenixBoolean(context, "account_lock", true), and isAppLockEnabled does the same with "app_lock" and a default of false. So the only answer a caller can get is the conjunction of two separate facts: whether the user wants the lock, and whether the device can enforce it.

That conjunction is exactly right for enforcement. The lifecycle observer, the notification code and the manage-accounts screen all use the enabled checks to decide whether to lock. It loses information that a settings or account screen needs, though. Suppose the user turned app lock on and later removed their screen lock. isDeviceSecure now returns false, so isAppLockEnabled returns false, the same answer as for a user who never turned it on. The stored "app_lock" value is still true, but nothing in this class exposes it together with the device state. A caller wanting the distinction would have to call isDeviceSecure and read the preference key itself. That means repeating the key string and, worse, the default, which differs between the two locks.

What I want is a three-way answer per lock. ENABLED means the user wants it and the device can enforce it. DISABLED means the user does not want it. UNAVAILABLE means the user wants it but the device has no secure lock screen. I will model this as a small nested enum, LockState, rather than returning two booleans or an int. An enum reads clearly at the call site and suits a switch in a settings adapter. Because the class is package-private, the nested enum is effectively visible only to the same package, which is where every user of this helper lives anyway.

The derivation is shared by both locks, so it goes into one private static helper, resolveLockState(context, storedFlag). If the stored flag is false it returns DISABLED without asking about the device. Otherwise it returns ENABLED when isDeviceSecure(context) is true and UNAVAILABLE when it is not. The rule "off wins over insecure" is deliberate. A user who turned a lock off has nothing to fix, so we should not nag them about a screen lock. UNAVAILABLE is reserved for the case where the user's wish is being blocked.

The public entry points are getAccountLockState and getAppLockState. I make them instance methods marked final, like isAccountLockEnabled and isAppLockEnabled, so they are reached the same way: DeviceLockHelper.getInstance().getAppLockState(context). Each reads its stored flag with the same key and default the enabled check uses and hands it to resolveLockState.

Keeping the key and default identical between the state query and the enabled check is the main risk. If they drifted, a screen could show ENABLED while enforcement thought the lock was off. To make that impossible, I introduce private constants: ACCOUNT_LOCK_KEY and APP_LOCK_KEY for the preference names, and ACCOUNT_LOCK_DEFAULT (true) and APP_LOCK_DEFAULT (false) for the fallbacks. The two setters, the two enabled checks and the two state queries all use them. The string values stay exactly "account_lock" and "app_lock", so saved preferences keep being read as before. I leave "app_lock_interval" and the package-level keys alone, because the new queries do not touch them.

I considered rewriting isAccountLockEnabled as getAccountLockState(context) == LockState.ENABLED. That would guarantee agreement by construction. It would also change evaluation order, though. The current check short-circuits on isDeviceSecure before touching preferences, and isDeviceSecure tolerates a null context by returning false. Reading the preference first could behave differently for such a call. So the enabled checks keep their existing shape, with only the literals replaced by the constants. Agreement then follows from sharing the same constants and the same isDeviceSecure call. The state query itself does read the preference first. That is fine, because it is new and callers must pass a real context, as the @NonNull annotation already says.

Some concrete values. On a device with no secure lock screen and "app_lock" stored as true, isAppLockEnabled returns false now and after this change. getAppLockState returns UNAVAILABLE, which is the new information. On the same device with "app_lock" stored false, isAppLockEnabled is false and getAppLockState is DISABLED. On a secure device where "account_lock" was never written, the default of true applies. isAccountLockEnabled returns true and getAccountLockState returns ENABLED. On that secure device after setAccountLockEnabled(context, false), the enabled check is false and the state is DISABLED.

In every case the invariant is that the enabled check equals (state == ENABLED). A state of DISABLED or UNAVAILABLE always corresponds to false, and ENABLED always to true. I will state this in a comment on the state methods so the pairing is not broken later.

Edge cases are few. Preferences.LockSettings.getPhoenixBoolean presumably returns the given default when nothing is stored, as the existing checks already rely on. The null-context guard in isDeviceSecure means resolveLockState reports UNAVAILABLE rather than crashing if it ever receives a null with a true flag, though the flag read comes first in the public methods anyway. The API-level branches in isDeviceSecure are reused as they are, so the state query inherits the same definition of "secure" on pre-N and N+ devices.

Nothing else in the file has to change. The header comment needs one more sentence saying that the state queries tell a lock that is off apart from one waiting for a secure lock screen. Without it, the existing sentence about locks counting as enabled only on a secure device leaves the reader unaware of the new distinction. The interval logic, the credential prompt, canConfirmCredential and setAccountManagerFlag are unrelated and stay untouched. Existing call sites keep compiling and behaving identically, because no signature or return value they use changes.

A test should pin down the full table. For both locks it needs the stored flag true or false, or nothing stored, crossed with the device secure or not. It should assert the expected LockState, and also assert that the matching enabled check equals (state == ENABLED) in each cell. It should cover the differing defaults, so that an unwritten account lock on a secure device is ENABLED while an unwritten app lock is DISABLED. Finally, it should round-trip through setAccountLockEnabled and setAppLockEnabled, to prove the setters and the state queries meet on the same keys.

@@ -3,7 +3,9 @@
  * app-lock interval are written to two preference stores through Preferences.LockSettings. The
  * account and app locks count as enabled only when the device has a secure lock screen.
  * promptDeviceCredential starts the system credential confirmation, and its result returns to the
- * activity under the given request code.
+ * activity under the given request code. The lock-state queries also tell a lock that is switched
+ * off apart from one that is switched on but waiting for the device to get a secure lock screen,
+ * so settings screens can ask the user to set one up.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -20,6 +22,23 @@
 final class DeviceLockHelper
 {
     private static DeviceLockHelper instance;
+
+    // Keys and defaults shared by the setters, the enabled checks and the state queries, so they
+    // always read and write the same stored values.
+    private static final String ACCOUNT_LOCK_KEY = "account_lock";
+    private static final String APP_LOCK_KEY = "app_lock";
+    private static final boolean ACCOUNT_LOCK_DEFAULT = true;
+    private static final boolean APP_LOCK_DEFAULT = false;
+
+    // What a lock setting amounts to on this device. A lock the user has switched on stays
+    // UNAVAILABLE until the device has a secure lock screen; a lock switched off is DISABLED
+    // whether or not the device is secure.
+    enum LockState
+    {
+        ENABLED,
+        DISABLED,
+        UNAVAILABLE
+    }
 
     private DeviceLockHelper()
     {
@@ -58,6 +77,17 @@
                 (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && keyguardManager.isKeyguardSecure()));
     }
 
+    // An off switch wins over an insecure device: only a lock the user wants can be UNAVAILABLE.
+    private static LockState resolveLockState(@NonNull final Context context, boolean storedFlag)
+    {
+        if (!storedFlag)
+        {
+            return LockState.DISABLED;
+        }
+
+        return isDeviceSecure(context) ? LockState.ENABLED : LockState.UNAVAILABLE;
+    }
+
     static boolean canConfirmCredential(@NonNull final Context context)
     {
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
@@ -71,14 +101,14 @@
 
     static void setAccountLockEnabled(@NonNull final Context context, boolean flag)
     {
-        Preferences.LockSettings.putPhoenixBoolean(context, "account_lock", flag);
+        Preferences.LockSettings.putPhoenixBoolean(context, ACCOUNT_LOCK_KEY, flag);
         Preferences.LockSettings.putPackageBoolean(context, Preferences.LockSettings.accountLockKey, flag);
         Preferences.LockSettings.putPackageBoolean(context, Preferences.LockSettings.accountDisableKey, false);
     }
 
     static void setAppLockEnabled(@NonNull final Context context, boolean flag)
     {
-        Preferences.LockSettings.putPhoenixBoolean(context, "app_lock", flag);
+        Preferences.LockSettings.putPhoenixBoolean(context, APP_LOCK_KEY, flag);
         Preferences.LockSettings.putPackageBoolean(context, Preferences.LockSettings.appRegisteredKey, flag);
     }
 
@@ -102,12 +132,26 @@
 
     final boolean isAccountLockEnabled(@NonNull final Context context)
     {
-        return isDeviceSecure(context) && Preferences.LockSettings.getPhoenixBoolean(context, "account_lock", true);
+        return isDeviceSecure(context) && Preferences.LockSettings.getPhoenixBoolean(context, ACCOUNT_LOCK_KEY, ACCOUNT_LOCK_DEFAULT);
     }
 
     final boolean isAppLockEnabled(@NonNull final Context context)
     {
-        return isDeviceSecure(context) && Preferences.LockSettings.getPhoenixBoolean(context, "app_lock", false);
+        return isDeviceSecure(context) && Preferences.LockSettings.getPhoenixBoolean(context, APP_LOCK_KEY, APP_LOCK_DEFAULT);
+    }
+
+    // The state queries agree with the enabled checks: isAccountLockEnabled is true exactly when
+    // getAccountLockState returns ENABLED, and the same holds for the app lock.
+    final LockState getAccountLockState(@NonNull final Context context)
+    {
+        boolean storedFlag = Preferences.LockSettings.getPhoenixBoolean(context, ACCOUNT_LOCK_KEY, ACCOUNT_LOCK_DEFAULT);
+        return resolveLockState(context, storedFlag);
+    }
+
+    final LockState getAppLockState(@NonNull final Context context)
+    {
+        boolean storedFlag = Preferences.LockSettings.getPhoenixBoolean(context, APP_LOCK_KEY, APP_LOCK_DEFAULT);
+        return resolveLockState(context, storedFlag);
     }
 
     static long getAppLockInterval(@NonNull final Context context)
